The translation task list only reloads when the create screen reports a new task. Opening a task's detail screen and coming back leaves its row as it was, even though the task may have changed there. Translations also run for a while, so a user who leaves the list in the background and returns later sees statuses that may be long out of date until they pull to refresh. The list should reload once after the user returns from a task's detail screen, and once after it has been out of sight for a minute or more. It should still reload after a task is created, and never reload twice for a single return.

Today the screen reloads in exactly one case. In onActivityResult, when the request code is 273 and the result is RESULT_OK, it calls listBinding.xrvList.refresh(). The item click opens TranslationDetailActivity through ActivityUtility.switchTo without a request code, so nothing comes back to this screen when the user leaves the detail. The list also keeps no record of when it was last on screen, so time spent elsewhere never leads to a reload. The rows are VideoTranslationBean tasks whose state moves on while the user is away, and the list only catches up if the user pulls by hand.

The first gap is easy to close with a tool this file already uses. switchTo has an overload that takes a request code, the one the create button uses with 273. If the detail screen is also opened for a result, onActivityResult is called whenever the user comes back from it. I give that route its own code, REQUEST_DETAIL = 274. The existing 273 becomes REQUEST_CREATE, so the two can be told apart and onActivityResult no longer compares against a bare number. The value 273 stays the same, so any check on it elsewhere still holds. For the detail route I reload whatever the result code is. The detail screen probably never calls setResult, and a back press gives RESULT_CANCELED. Requiring RESULT_OK would make the new route do nothing.

The second gap is a matter of time. I record SystemClock.elapsedRealtime() in onStop and compare it in onResume against STALE_INTERVAL_MS, set to sixty seconds. elapsedRealtime is used rather than wall-clock time because it keeps running in deep sleep and does not jump when the user changes the clock. Sixty seconds is long enough that a quick glance at another app costs no network call. It is also short enough that a translation started earlier is probably shown with its current status.

I considered polling with a Handler while the screen is visible. XRecyclerView's refresh() shows the pull animation and reloads from the first page. Doing that every few seconds would snap a scrolled list back and drop the pages already loaded. Reloading on return avoids that, because the user is not in the middle of reading when it happens.

The two triggers can overlap, and that decides where the reload runs. When the user comes back from the detail, Android calls onActivityResult before onResume. If both reloaded, a detail visit longer than a minute would fire refresh() twice. So onActivityResult only sets mPendingRefresh. onResume then calls refresh() once if that flag is set or the stale check passes, and clears the flag and mLeftAt in every case. The create route moves into the same path. A created task still leads to a reload, now issued from onResume a moment later rather than directly from onActivityResult. The visible result is the same.

Several edge cases shape the new lines. On the first onResume after creation, mLeftAt is 0 and no result is pending, so nothing is reloaded and the base class's own first load is not doubled. The mLeftAt > 0 test is safe because elapsedRealtime is always positive once the device has booted. If the activity is recreated, for example after rotation, both fields start fresh and the new instance simply loads as it does now. Cancelling the create screen quickly gives no reload, as before. Cancelling it after more than a minute now reloads because of the stale rule, which is intended. BaseListActivity probably does not reload in its own onResume, and that still has to be checked. If it does, the new override calls super first and the two would stack.

Callers are unaffected. PersonFragment and TranslationCreateActivity's menu button both start this activity with no extras and no result. Nothing they pass or expect changes. The Params sent to the detail and create screens keep the same keys and values, so those screens read what they read today.

Some examples. The user opens a task, presses back after five seconds, and gets RESULT_CANCELED with code 274. Today nothing happens. Now mPendingRefresh becomes true and onResume reloads once. The user creates a task and the create screen returns 273 with RESULT_OK. Today refresh() runs in onActivityResult. Now it runs in onResume, still once. The user switches apps for ten seconds: no reload now, none before. For ninety seconds: 90000 is at least 60000, so it reloads, where before it did not.

A test should pin down five cases. A result with 274 and RESULT_CANCELED causes exactly one refresh. A result with 273 and RESULT_CANCELED causes none. A stop followed by a resume within the interval causes none, and one past the interval causes one. A detail visit longer than the interval still refreshes only once. The first resume after creation must issue no refresh at all.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,6 +24,17 @@
 public class TranslationListActivity extends BaseListActivity<VideoTranslationBean> {
     private ActivityVideoTranslationListBinding ui;
     private TranslationListAdapter mAdapter;
+
+    // Request codes for the screens this list opens and reloads after.
+    private static final int REQUEST_CREATE = 273;
+    private static final int REQUEST_DETAIL = 274;
+    // Out of sight for at least this long, the list reloads when shown again.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime when the list was last stopped, 0 while it has not been.
+    private long mLeftAt;
+    // Set by onActivityResult so that onResume reloads exactly once.
+    private boolean mPendingRefresh;
 
     @Override
     public ViewBinding getLayout() {
@@ -52,8 +64,9 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             // The click position is one higher than the adapter index, so position 1 opens item 0.
             // The whole bean goes under the key the detail screen reads.
+            // Opened for a result so that coming back reloads the list.
             Params params = new Params("param_bean", mAdapter.getItem(position - 1));
-            ActivityUtility.switchTo(mContext, TranslationDetailActivity.class, params);
+            ActivityUtility.switchTo(mContext, TranslationDetailActivity.class, params, REQUEST_DETAIL);
         });
 
         //创建视频翻译
@@ -61,17 +74,37 @@
             // Tells the create screen it was opened from the list, using the name of the list enum
             // constant.
             Params params = new Params("switchType", TranslationCreateActivity.TRANSLATION_SWITCH_TYPE.list.name());
-            // 273 is the request code that onActivityResult checks.
-            ActivityUtility.switchTo(mContext, TranslationCreateActivity.class, params, 273);
+            // REQUEST_CREATE is the request code that onActivityResult checks.
+            ActivityUtility.switchTo(mContext, TranslationCreateActivity.class, params, REQUEST_CREATE);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The create screen answers 273 with RESULT_OK once a task is made: reload to show it.
-        if (requestCode == 273 && resultCode == RESULT_OK) {
+        // The create screen answers REQUEST_CREATE with RESULT_OK once a task is made, and a visit
+        // to a task's detail may have changed it whatever the result. The reload itself waits for
+        // onResume so that it runs only once.
+        if ((requestCode == REQUEST_CREATE && resultCode == RESULT_OK) || requestCode == REQUEST_DETAIL) {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks keep running while the list is away, so reload after a long absence too.
+        boolean stale = mLeftAt > 0 && SystemClock.elapsedRealtime() - mLeftAt >= STALE_INTERVAL_MS;
+        if (mPendingRefresh || stale) {
             listBinding.xrvList.refresh();
         }
+        mPendingRefresh = false;
+        mLeftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
     }
 }
